The matching game tests check only a single round. One wrong slot is tapped (always the first slot that is not the target), and one right tap is checked. Nothing shows that the other wrong slots also leave the round alone. Nothing shows that a right tap still works after a wrong one, that later rounds keep their shape, or that the boy follows the target once a new round is dealt. The Arabic-digit case is also checked on the first round only. The tests should cover these paths too, so that a fault which only shows after the first round cannot slip through.

Today every test works from the round dealt when the activity opens. The `round()` helper reads the four slot tags and drawables and checks each picture against its `a%02d` name. It appends the target number it finds by matching `l<tag>` against the letter text. The tests then make at most one tap on a slot before asserting.

The wrong-tap test is narrow. It uses `slotTagged(before.get(8), false)`, which returns the first slot in `LAYOUTS` order whose tag differs from the target. Take a round with tags 5, 6, 7 and 8 in slots 0 to 3 and target 6. That call always yields slot 0 (tag 5), so slots 2 and 3 are never tapped. If the game mishandled a wrong tap on a slot after the target, no test would catch it.

The right-tap test has a similar limit. It proves that one round gives way to a second and that the second passes `round()`. It does not check the second round's structure (consecutive tags, each tag in slot `(tag - 1) % 4`, range 1 to 27), because that lives only in `roundShowsFourConsecutivePicturesAndTheirLetter`. It also never taps again. A bug that appears only when a round is dealt after the first, for example in how the next block of four is picked or how the target is chosen, would go unnoticed. The boy test likewise only checks the opening target. If the boy kept playing the first letter after a new round, every current test would pass.

My first step is to make the structural check reusable. I am moving the body of `roundShowsFourConsecutivePicturesAndTheirLetter` into a static `assertValidRound(List<Integer>)` and having the test call it on `round()`. The assertions stay exactly the same: target at least 1, min at least 1 with min + 3 at most 27, each tag in slot `(tag - 1) % 4` and within min to min + 3. So the existing test is neither loosened nor changed in meaning. Since `round()` only sets a non-zero target when a slot's `l<tag>` string equals the letter text, `target >= 1` still implies the target sits among the four tags.

Next, I need every wrong slot, not just the first. I am adding `slotsTagged(int, boolean)`, which gathers all matching slots in `LAYOUTS` order, and rewriting `slotTagged` on top of it. `slotTagged` keeps its signature and behaviour: it returns the first match and throws `AssertionError` when there is none. Its comment stays true and moves from inside the loop to the top of the method. Writing a second loop beside the first would duplicate the tag comparison, so building one on the other is cleaner.

For multi-round play I am adding `playRightRound()`. It taps the target slot and then idles 100 ms twice, mirroring the existing right-tap test's timing for the true sound and then the new round. It then clears `sounds` and returns `round()`. Because `round()` runs first to find the target, every round the helper passes through also gets its drawable-name check.

The new wrong-tap test asserts that `slotsTagged(target, false)` has exactly three entries, since four slots hold four distinct consecutive tags. It taps each one in turn. After each tap it idles 300 ms, as the existing test does, and checks that `round()` equals the starting round and that slot 0 still holds the same `Drawable` instance. Then it clears `sounds`.

There is one subtlety here. The existing test pins the pair `game_false_tone`, `game_false_1` for a single wrong tap. The numbered name suggests the second false sound is probably chosen among several, or cycles between taps. Pinning `game_false_1` on the second and third taps could fail for a reason that has nothing to do with the round staying put. So for repeated taps I pin that exactly two sounds play, that the first is `game_false_tone`, and that the true tone is not among them. The original single-tap test keeps its exact check, so no existing assertion is weakened.

A second new test taps a wrong slot, idles, clears the sounds and then taps the right slot. It expects `game_true_tone` at once, a different picture instance after 200 ms and a valid round. This pins that a wrong tap leaves the round answerable rather than locked.

A third test plays ten right rounds through `playRightRound()`. Each returned round must pass `assertValidRound`, and slot 0 must hold a new `Drawable` instance each time. That instance check is the same signal the existing right-tap test uses for "a new round sets every picture anew". The number ten is arbitrary but cheap. It is large enough that a faulty block choice near the 27 boundary has a fair chance to show, since min + 3 must stay at most 27.

The Arabic-digit check moves into multi-round play as well. A new test under `@Config(qualifiers = "ar")` plays five rounds and validates each one. The `Locale.US` formatting in `round()` means each dealt picture is compared to its ASCII-digit drawable name under an Arabic configuration. The existing single-round Arabic test stays as it is.

Finally, a boy test plays three rounds. After each one it taps `R.id.boy_image` and expects exactly one sound, the raw resource `l<target>` for that round's target, then clears. I deliberately leave out a repeat of `assertRunsFrames` here. The frame check already exists for the first round, and restarting an `AnimationDrawable` background across taps is a separate concern that I would probably need to check in the activity first.

Here is what changes on the example round with tags 5 to 8 and target 6. Today a wrong tap touches only slot 0. With the new tests, slots 0, 2 and 3 are each tapped and must leave tags [5, 6, 7, 8] and the slot 0 drawable untouched. A right tap on slot 1 must then still produce a round such as tags 21, 22, 23, 24 in slots 0 to 3 (since (21 − 1) % 4 = 0), with a new target whose `l<target>` sound the boy plays.

The file's header comment describes what the class checks, so I am extending it to mention the extra coverage. Nothing outside the test class depends on its private helpers, and the change adds no imports: `View`, `List`, `ArrayList`, `Arrays`, `Drawable` and `Config` are already imported.

@@ -3,7 +3,9 @@
  * four slots tagged with consecutive letter numbers, each slot showing picture aNN, and a letter
  * text that names one of them. Tapping the matching slot plays the true tone, then a true sound,
  * then deals a new round. A wrong slot plays false sounds and leaves the round as it was. The boy
- * picture plays the target's letter sound and its avatar frames.
+ * picture plays the target's letter sound and its avatar frames. Every wrong slot is tried, a wrong tap
+ * must not stop the right one from dealing the next round, and over several rounds each round keeps its
+ * shape and the boy follows the current target.
  */
 package com.galverex.LearnArabicTrain.views;
 
@@ -71,20 +73,29 @@
 		return round;
 	}
 
+	/** Every slot whose tag equals the given one (equal true) or differs from it (equal false), in slot order. */
+	private List<View> slotsTagged(int tag, boolean equal) {
+		List<View> slots = new ArrayList<>();
+		for (int id : LAYOUTS) {
+			if (((Integer) game.findViewById(id).getTag() == tag) == equal) {
+				slots.add(game.findViewById(id));
+			}
+		}
+		return slots;
+	}
+
 	private View slotTagged(int tag, boolean equal) {
-		for (int id : LAYOUTS) {
-			// With equal true this returns the slot holding the tag. With equal false it returns
-			// the first slot without it. If there is no such slot, it throws.
-			if (((Integer) game.findViewById(id).getTag() == tag) == equal) {
-				return game.findViewById(id);
-			}
-		}
-		throw new AssertionError();
-	}
-
-	@Test
-	public void roundShowsFourConsecutivePicturesAndTheirLetter() {
-		List<Integer> round = round();
+		// With equal true this returns the slot holding the tag. With equal false it returns
+		// the first slot without it. If there is no such slot, it throws.
+		List<View> slots = slotsTagged(tag, equal);
+		if (slots.isEmpty()) {
+			throw new AssertionError();
+		}
+		return slots.get(0);
+	}
+
+	/** Checks a round from round(): a target among four consecutive numbers within 1 to 27, each in its slot. */
+	private static void assertValidRound(List<Integer> round) {
 		int target = round.get(8);
 		assertTrue(target >= 1);
 		int min = Math.min(Math.min(round.get(0), round.get(2)), Math.min(round.get(4), round.get(6)));
@@ -100,14 +111,37 @@
 	}
 
 	@Test
+	public void roundShowsFourConsecutivePicturesAndTheirLetter() {
+		assertValidRound(round());
+	}
+
+	@Test
 	@Config(qualifiers = "ar")
 	public void deviceWithArabicDigitsShowsThePictures() {
 		// round() checks every picture against its a%02d name under an Arabic configuration.
 		round();
 	}
 
+	@Test
+	@Config(qualifiers = "ar")
+	public void deviceWithArabicDigitsShowsThePicturesOverSeveralRounds() {
+		// Each dealt round is checked against its a%02d names under an Arabic configuration.
+		for (int play = 0; play < 5; play++) {
+			assertValidRound(playRightRound());
+		}
+	}
+
 	private Drawable picture() {
 		return ((ImageView) game.findViewById(IMAGES[0])).getDrawable();
+	}
+
+	/** Taps the target slot, waits for the new round and returns it, with the sounds cleared. */
+	private List<Integer> playRightRound() {
+		slotTagged(round().get(8), true).performClick();
+		idle(100);
+		idle(100);
+		sounds.clear();
+		return round();
 	}
 
 	@Test
@@ -136,6 +170,52 @@
 		assertEquals(Arrays.asList(raw(R.raw.game_false_tone), raw(R.raw.game_false_1)), sounds);
 		assertEquals(before, round());
 		assertSame(picture, picture());
+	}
+
+	@Test
+	public void everyWrongPictureLeavesTheRound() {
+		List<Integer> before = round();
+		Drawable picture = picture();
+		List<View> wrong = slotsTagged(before.get(8), false);
+		// Four slots with one target leave three wrong ones.
+		assertEquals(3, wrong.size());
+		for (View slot : wrong) {
+			slot.performClick();
+			idle(300);
+			// The second false sound may vary between taps, so only the tone and the count are pinned.
+			assertEquals(2, sounds.size());
+			assertEquals(raw(R.raw.game_false_tone), sounds.get(0));
+			assertTrue(!sounds.contains(raw(R.raw.game_true_tone)));
+			assertEquals(before, round());
+			assertSame(picture, picture());
+			sounds.clear();
+		}
+	}
+
+	@Test
+	public void rightPictureAfterWrongOneStillDealsNewRound() {
+		List<Integer> before = round();
+		Drawable picture = picture();
+		slotTagged(before.get(8), false).performClick();
+		idle(300);
+		sounds.clear();
+		slotTagged(before.get(8), true).performClick();
+		assertEquals(Arrays.asList(raw(R.raw.game_true_tone)), sounds);
+		idle(100);
+		idle(100);
+		assertNotSame(picture, picture());
+		assertValidRound(round());
+	}
+
+	@Test
+	public void severalRightPicturesKeepDealingValidRounds() {
+		Drawable picture = picture();
+		for (int play = 0; play < 10; play++) {
+			assertValidRound(playRightRound());
+			// Each round sets the pictures anew.
+			assertNotSame(picture, picture());
+			picture = picture();
+		}
 	}
 
 	@Test
@@ -151,4 +231,16 @@
 		game.findViewById(R.id.home).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void boyPlaysTheLetterOfEachNewRound() {
+		for (int play = 0; play < 3; play++) {
+			int target = playRightRound().get(8);
+			game.findViewById(R.id.boy_image).performClick();
+			assertEquals(
+					Arrays.asList(raw(game.getResources().getIdentifier("l" + target, "raw", game.getPackageName()))),
+					sounds);
+			sounds.clear();
+		}
+	}
 }
